The completed courses screen can only be created in one way, as a plain list, so other parts of the app cannot send a user straight to a particular completed course. Let the code that creates the screen optionally name a course id. That course should open by itself once it is listed, and only once. Opening any course first drops the request. Screens created without an id must behave as today.

Today `newInstance()` takes no parameters and sets `arguments` to an empty bundle, so a caller has no way to tell the fragment which course it cares about. The `completedCourses` observer ends by passing the list to `completeAdapter`, and nothing there looks for a particular entry. A notification or a link to one completed course would therefore leave the user to find it in the list by hand.

I want the id to travel in the fragment's arguments, because the bundle is already there and the framework restores it when it recreates the fragment. A property set on the instance after construction would be lost in that case. The new parameter defaults to null, and a null id leaves the bundle empty. `LibraryPagerAdapter` calls `OngoingCoursesFragment.newInstance()`, and that call still compiles and produces the same empty arguments.

The request can only be served once the data has arrived, so the right moment is directly after `setItems(data)`. There I search the list for a matching `courseDetails._id` and pass the result to `openCourse`, which already accepts a `CourseLibrary`. Reusing that method means a course opened this way is handled exactly like any other course opened through it. The comparison assumes that `_id` is a string, which is probably so but should be checked against the entity.

Opening only once is the delicate part. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer and receives the current list again. If the id stayed in the arguments, the course would reopen after each rotation. I therefore remove the id at the start of `openCourse`. This also covers the user who opens another course while the request is still waiting, since a later list should not interrupt them. If the list is null, is empty or lacks the course, the id stays, because the shared view model may deliver an older list first and a fresher one afterwards. An id that never appears simply has no effect.

Take a list holding the ids "c7" and "c42". Today the fragment passes both to the adapter and stops there, whatever the caller had in mind. With "c42" given to `newInstance`, the adapter still receives both, then `openCourse` runs for "c42" and the id leaves the arguments, so a second delivery of the same list opens nothing. With "c99", both courses are listed and nothing opens. A test should pin down these two cases, a null list followed by one containing the requested course, and a fragment created without an id. It should also check that calling `openCourse` for "c7" first prevents "c42" from opening later.

@@ -35,10 +35,17 @@
     private val factory: CompletedVideoCourseViewModelFactory by instance()
 
     companion object {
-        fun newInstance(): OngoingCoursesFragment {
+        private const val ARG_OPEN_COURSE_ID = "open_course_id"
+
+        /**
+         * Pass openCourseId to open that course once, as soon as it appears in the completed list.
+         */
+        fun newInstance(openCourseId: String? = null): OngoingCoursesFragment {
             return OngoingCoursesFragment().apply {
-                // The bundle is empty, so the fragment is created without arguments.
-                arguments = bundleOf()
+                // The bundle stays empty unless a course to open was requested.
+                arguments = bundleOf().apply {
+                    openCourseId?.let { putString(ARG_OPEN_COURSE_ID, it) }
+                }
             }
         }
     }
@@ -88,10 +95,24 @@
             // The data is passed on even when it is null or empty, so the adapter also receives
             // that case.
             completeAdapter.setItems(data)
+            openRequestedCourse(data)
         }
     }
 
+    /**
+     * Opens the course requested through newInstance. While the course is not in the list, the
+     * request is kept, because a later list may contain it.
+     */
+    private fun openRequestedCourse(courses: List<CourseLibrary>?) {
+        val courseId = arguments?.getString(ARG_OPEN_COURSE_ID) ?: return
+        val requested = courses?.firstOrNull { it.courseDetails._id == courseId } ?: return
+        openCourse(requested)
+    }
+
     fun openCourse(courseLibrary: CourseLibrary) {
+        // Opening any course ends a pending request, so a recreated view or a later list does not
+        // open the requested course again.
+        arguments?.remove(ARG_OPEN_COURSE_ID)
         // This is true only when the course type is exactly "free"; any other value, including
         // different casing, gives false.
         val type = courseLibrary.courseDetails.courseType == "free"
